Every container type has to supply its own getter and setter for all six source grouping keys (DLNA, Facebook, Picasa and USB, plus the DLNA and USB secondary keys), even for sources it has nothing to do with. That is twelve methods of repeated storage per type. A container type should only have to supply the keys it treats specially, and existing types must keep behaving exactly as they do. Code that builds a container below another should also be able to carry over all the parent's keys in one step, without losing keys the parent lacks.

The grouping keys are declared here as twelve abstract methods: a getter and a setter each for the DLNA grouping key, the DLNA secondary key, the FB key, the Picasa key, the USB grouping key and the USB secondary key. The base class says that the keys exist but holds none of them. The header comment states this as policy, saying that subclasses store the per-source grouping keys. Any concrete container therefore has to provide all twelve before it compiles.

That would make sense if each type had its own idea of what a key is, but the signatures suggest otherwise. Every key is a String that goes in and comes out again. The container for FB carries a DLNA setter and a USB getter, and the one for ratings carries accessors for Picasa and FB. Most of those bodies are probably a field and a return statement. Adding one more source key today means touching every container type, and adding one more container type means writing six pairs again.

There is a second awkwardness on the caller's side. The code that gathers all genres takes the USB grouping key from a parent container and sets it on the child. That is a perfectly good call, but it handles one source. A caller who wants the child to belong to the same groups as its parent for every source has to know all six pairs and repeat the same line for each, and a forgotten pair fails silently.

So I want two things in this class: storage for the six keys with ordinary accessors, and one operation that lets a container take over the keys of its parent. Both belong here, since this is the only type that knows the complete list of keys and it is the type callers already cast to when they read them.

For storage I choose six private String fields. A map from source to key would be shorter to declare, but it would need a new set of names for the sources and for the primary and secondary distinction, while the twelve public methods would still have to stay because callers use them by name. Plain fields match how the class already keeps its playlist ID and its container type, and each accessor stays trivial to read.

I keep the accessors overridable and leave their names, parameters and return types alone. The existing container types already implement them, since a concrete class had no choice, and an implementation of an abstract method becomes an override of a concrete one without any change in source. A call on such a container still reaches the subclass's body, so its result is whatever it is today. The new base fields simply stay unused for those types until somebody removes the duplicated code from them.

One trap appears with this freedom. While the methods are abstract, a type cannot supply a setter and forget the getter. Once they have bodies, a subclass can override only the setter, write to its own field, and then have the inherited getter return the base field, which is still null. The compiler will not object. I cannot enforce the pairing without changing the public shape, so the class comment says that the two methods of a pair have to be overridden together.

The value before anything is set also needs a decision, because the abstract methods never specify one. Null is the natural answer for a String field that nobody has assigned, and it lets callers tell an absent key from any real one. It only applies to types that rely on the base storage. An existing type that returns something else for a foreign source goes on doing so through its own override.

Taking over the parent's keys reads each one through the parent's getter and writes it through this container's setter. I deliberately do not copy the private fields directly, although that would compile. The existing types probably hold keys in their own fields, so a direct copy would see nulls in the parent and write to fields that the child never reads. Going through the accessors works for any mixture of types that use the base storage and types that do not.

A null from the parent is skipped instead of copied. A child may have received a key from its own source before it is placed under a parent that knows nothing about that source, and wiping it would lose information for no gain. The reverse case goes the other way: when the parent does have a key, it replaces the child's. Code that wants a more specific key on the child should therefore set it after taking over the parent's keys, and the method comment spells out that order.

Take a small container type that implements the completion and cancellation methods but none of the key accessors. Under the present lines it does not compile, because twelve abstract methods remain open. Under the new lines it does, getUSBGroupingKey gives null on a fresh instance, and after setUSBGroupingKey("Jazz") it gives "Jazz" while the other five getters still give null.

For the second part, suppose a parent has the USB grouping key "Jazz" and the USB secondary key "1959", with the other four null, and the child already has the DLNA grouping key "d1". With today's single copy of the USB grouping key the child ends up with "Jazz" and "d1", and "1959" is left behind. With inheritGroupingKeys the child ends up with "Jazz", "1959" and "d1". If the child had held the USB grouping key "Blues" beforehand, it would now read "Jazz".

Tests should pin down both halves. With a minimal subclass, each of the six pairs should be checked separately for null at first and for returning exactly what was set, with the other five unaffected, since crossed fields are the likeliest slip in code this repetitive. For the takeover, one test gives the parent six distinct keys, another gives the parent none and checks that the child keeps its own, and a third uses a subclass that overrides a pair with its own field, as parent and as child, to prove that the accessors are used.

I leave the completion and cancellation methods abstract, because deciding when a source is finished is real behaviour that differs by type, unlike holding a string. I also leave a null parent unguarded, since a container without a parent has nothing to take over and the caller knows which case it is in. The header comment has to change along with the code, as its claim that subclasses store the keys would no longer be true. Trimming the duplicated accessors out of the existing types can follow separately, one type at a time, once each body is confirmed to be plain storage.

@@ -4,7 +4,9 @@
  * lazily creates the sub-item vector. Two containers are equal when their display names match.
  * Bitmap and bitmap-ID lookups go to the shared ImageManager, passing this object's media type,
  * device type, rotation, content-URI flag and container type. Subclasses decide when population is
- * complete or cancelled and store the per-source grouping keys.
+ * complete or cancelled. The per-source grouping keys are stored here; a subclass overrides the
+ * accessors of a key only when it treats that key specially. A container can also take over all the
+ * keys that its parent container carries.
  */
 package com.selteza.android.structure;
 
@@ -22,6 +24,10 @@
 
 /**
  * This MediaContainer class is the parent class for all container type
+ * <p>
+ * It stores one grouping key per source, plus a secondary key for DLNA and USB. A subclass that
+ * keeps a key in its own way must override both the getter and the setter of that key, otherwise
+ * the two would work on different values.
  *
  */
 public abstract class MediaContainer  extends MediaObject implements IMediaContainer {
@@ -37,6 +43,17 @@
      * carried into the next one.
      */
     protected boolean mIsSourcesCompleted = false;
+
+    /**
+     * Grouping keys per source, each null until its setter is called. Read and write them through
+     * the accessors only, because a subclass may override those and keep the key elsewhere.
+     */
+    private String mDLNAGroupingKey = null;
+    private String mDLNASecondaryKey = null;
+    private String mFBGroupingKey = null;
+    private String mPicasaGroupingKey = null;
+    private String mUSBGroupingKey = null;
+    private String mUSBSecondaryKey = null;
 
     protected void setMediaContainerType(Constants.MEDIA_CONTAINER_TYPE type){
     	mMediaContainerType = type;
@@ -128,29 +145,98 @@
 	public abstract void sourceCompleted(String sourceID, int medCount);
 	
     // group key from DLNA server
-    public abstract String getDLNAGroupingKey();
-    public abstract void   setDLNAGroupingKey(String key);
-	
-    public abstract String getDLNASecondaryKey();
-    public abstract void   setDLNASecondaryKey(String key);
+    public String getDLNAGroupingKey() {
+        return mDLNAGroupingKey;
+    }
+
+    public void setDLNAGroupingKey(String key) {
+        mDLNAGroupingKey = key;
+    }
+	
+    // secondary key from DLNA server, independent of the group key
+    public String getDLNASecondaryKey() {
+        return mDLNASecondaryKey;
+    }
+
+    public void setDLNASecondaryKey(String key) {
+        mDLNASecondaryKey = key;
+    }
     
     // group key from FB
-    public abstract String getFBGroupingKey();
-    public abstract void   setFBGroupingKey(String key);
+    public String getFBGroupingKey() {
+        return mFBGroupingKey;
+    }
+
+    public void setFBGroupingKey(String key) {
+        mFBGroupingKey = key;
+    }
     
     // group key from Picasa
-    public abstract String getPicasaGroupingKey();
-    public abstract void   setPicasaGroupingKey(String key);
+    public String getPicasaGroupingKey() {
+        return mPicasaGroupingKey;
+    }
+
+    public void setPicasaGroupingKey(String key) {
+        mPicasaGroupingKey = key;
+    }
 
     // group key from USB source
-    public abstract String getUSBGroupingKey();
-    public abstract void   setUSBGroupingKey(String key);
-
-    public abstract String getUSBSecondaryKey();
-    public abstract void   setUSBSecondaryKey(String key);
+    public String getUSBGroupingKey() {
+        return mUSBGroupingKey;
+    }
+
+    public void setUSBGroupingKey(String key) {
+        mUSBGroupingKey = key;
+    }
+
+    // secondary key from USB source, independent of the group key
+    public String getUSBSecondaryKey() {
+        return mUSBSecondaryKey;
+    }
+
+    public void setUSBSecondaryKey(String key) {
+        mUSBSecondaryKey = key;
+    }
     
     @Override
     public abstract void sourceCancelled();
+
+    /**
+     * Takes over the keys of all sources from the container this one is placed under. A key the
+     * parent does not have (null) is skipped, so this container keeps its own value for it. A key
+     * the parent does have replaces the one set here, so set more specific keys after this call.
+     */
+    public void inheritGroupingKeys(MediaContainer parent) {
+        final String dlnaGroupingKey = parent.getDLNAGroupingKey();
+        if (dlnaGroupingKey != null) {
+            setDLNAGroupingKey(dlnaGroupingKey);
+        }
+
+        final String dlnaSecondaryKey = parent.getDLNASecondaryKey();
+        if (dlnaSecondaryKey != null) {
+            setDLNASecondaryKey(dlnaSecondaryKey);
+        }
+
+        final String fbGroupingKey = parent.getFBGroupingKey();
+        if (fbGroupingKey != null) {
+            setFBGroupingKey(fbGroupingKey);
+        }
+
+        final String picasaGroupingKey = parent.getPicasaGroupingKey();
+        if (picasaGroupingKey != null) {
+            setPicasaGroupingKey(picasaGroupingKey);
+        }
+
+        final String usbGroupingKey = parent.getUSBGroupingKey();
+        if (usbGroupingKey != null) {
+            setUSBGroupingKey(usbGroupingKey);
+        }
+
+        final String usbSecondaryKey = parent.getUSBSecondaryKey();
+        if (usbSecondaryKey != null) {
+            setUSBSecondaryKey(usbSecondaryKey);
+        }
+    }
 
 	public int getmPlayListID() {
 		return mPlayListID;
